The email send page gives no sign that the five-minute resend cooldown is running. The send button looks the same whether or not a send is allowed. Users only learn about the wait by tapping and reading a toast, and nothing changes on screen when the wait ends.

While the cooldown is active, the button should look visibly dimmed. It should return to normal by itself once the cooldown runs out, including when the page stays open. Tapping during the wait should still show the same wait message, and the cooldown rules themselves should not change.

Today the cooldown exists only inside the click path. `sendVerificationEmail` reads `lastEmailSendTime` from the shared preferences and treats a missing value as 0. It subtracts that from the current time and blocks the send when the gap is positive and below `minInterval`, which is `1000 * 60 * 5`. When it blocks, it rounds the remaining time up to whole minutes and shows the `emailResendWait` toast. Otherwise it marks `params` with `resend` and presents the bind page. The page itself never looks at the cooldown, so the send button looks the same whether a tap will go through or not.

This is a real gap. The page opens after a send has already happened, so the first thing a user is likely to do is tap a button that looks active and get turned away. The page has enough information to show the state up front, but it computes that information only in response to a tap.

I want the cooldown calculation in one place so that the click path and the button state cannot disagree. I move the preference read and the gap check into a helper, `getRemainingCooldown`. It returns the milliseconds left, or 0 when a send is allowed. It keeps exactly the present rules: a missing stored time counts as 0, and a send is blocked only when `timePast < MIN_SEND_INTERVAL && timePast > 0`. The five-minute value becomes a constant so both users share it. Its value stays `1000 * 60 * 5`.

`sendVerificationEmail` then asks the helper for the remaining time. It shows the toast when that is above 0 and presents the bind page otherwise. The rounding stays the same: the minutes are computed as `remaining / 1000L / 60F` and rounded up. That is the same expression as before, because `remaining` equals `minInterval - timePast` in exactly the blocked case. The comments about the empty-preference case and the negative gap move with the logic into the helper, so they still describe the code next to them.

For the visual state, I dim the button with `setAlpha` instead of disabling it. Disabling looks tempting, but a disabled `TextView` swallows clicks. The toast that tells the user how many minutes remain would then never appear. The page would lose the one message it has today and put nothing in its place, because there is no string resource for a countdown label. Dimming keeps the tap and its message exactly as they are and adds a clear cue on top. I use a constant alpha of 0.4 for the cooling state and 1 otherwise.

To restore the button when the wait ends, `updateSendButtonState` posts a `Runnable` on `sendButton` with `postDelayed`, using the remaining milliseconds as the delay. When the runnable fires, it calls `updateSendButtonState` again. A `postDelayed` callback never runs early, so by then the gap is at least `MIN_SEND_INTERVAL`. The `<` check then fails, the helper returns 0, and the button goes back to full opacity without posting again. Each update first calls `removeCallbacks` on the same runnable, so repeated updates never stack timers. The runnable is a single final field for that reason.

I call the update from `onViewAttached` right after the click listener is bound, so the dimming is in place when the page first shows. I also attach an `OnAttachStateChangeListener` to the button. On detach it removes the pending callback, so a page that has gone away does not keep a timer referring to the controller. On attach it runs the update again. This covers the case where the page's view comes back to the window after another page was shown on top. In that case the stored time may have changed in the meantime, probably written by the bind page when it actually sends. The tap path also refreshes the state after showing the toast. That costs one preference read and keeps the button in line with the rule the tap just applied.

Take the example from the existing comment. Suppose the last send was 90,000 ms ago. Today the button looks normal, and a tap shows the wait toast with 4, because 210,000 ms is 210 s, or 3.5 minutes, rounded up. Under the new code, the button is at alpha 0.4 from the moment the page opens, a runnable is scheduled 210,000 ms out, and a tap still shows the toast with 4. When the runnable fires, the gap is at least 300,000 ms, the helper returns 0, and the button goes back to alpha 1. A tap then presents the bind page as before.

Now take a stored time that is ahead of the clock. The gap is negative, the helper returns 0, and the button stays at full opacity. That matches the click path, which has never blocked a negative gap. With no stored time at all, the gap is the whole epoch time, far above the interval, so again the button is at full opacity and the send is allowed. A gap of exactly 300,000 ms is not blocked, because the comparison is strict, and the button is not dimmed either.

Nothing a caller sees changes. The constructor signature, the `email` parameter handling, the `resend` flag written into the caller's map and the preference key are all untouched. The cooldown length, the toast text and the toast's argument are identical too. The only difference is the button's opacity and the scheduled restore.

A test should pin down the helper against a fixed stored time. It should return 210,000 for a gap of 90,000. It should return 0 for a gap of exactly 300,000, for a negative gap and when no value is stored. A second test should check that after `onViewAttached` with an active cooldown the button alpha is 0.4, and that advancing the main looper past the remaining time brings it back to 1. A third should confirm that a tap during the cooldown still shows the toast and does not present a new page.

@@ -21,6 +21,17 @@
 	private TextView emailView;
 	private String email;
 	private final HashMap<String, Object> params;
+	// A new mail may be sent only five minutes after the last one
+	private static final int MIN_SEND_INTERVAL = 1000 * 60 * 5;
+	// Opacity of the send button while the resend cooldown is still running.
+	private static final float COOLDOWN_ALPHA = 0.4F;
+	// Brings the send button back once the cooldown has run out.
+	private final Runnable cooldownEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateSendButtonState();
+		}
+	};
 
 	public EmailSendController(Context context, HashMap<String, Object> params) {
 		super(context, null, params);
@@ -42,6 +53,7 @@
 		findViews(view);
 		showEmail();
 		bindClickListeners();
+		updateSendButtonState();
 		showContainer();
 	}
 
@@ -55,34 +67,72 @@
 				}
 			}
 		});
+		// The cooldown timer only matters while the button is on screen; it is checked again
+		// whenever the page comes back.
+		sendButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				updateSendButtonState();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(cooldownEndRunnable);
+			}
+		});
 	}
 
 	private void sendVerificationEmail() {
 		Context mContext = AppContext.getContext();
-		SharedPreferences preference = PrefsHelper.getPreferences(mContext);
+		long remaining = getRemainingCooldown();
+		if (remaining > 0) {
+			// Seconds are cut down by long division before the float divide, then rounded up. For
+			// example, 90,000 ms elapsed leaves 210,000 ms, which is 210 s or 3.5 minutes, shown
+			// as 4.
+			int minLeft = (int) Math.ceil(remaining / 1000L / 60F);
+			String content = StringFormatter.format(mContext.getString(ResourceIds.StringIds.emailResendWait), new Object[] { minLeft });
+			StringFormatter.showToast(content);
+			updateSendButtonState();
+		} else {
+			// This writes into the caller's own map, which is then handed on to the next page.
+			params.put("resend", true);
+			EmailBindController emailSuccessController = new EmailBindController(mContext, null, params);
+			present(emailSuccessController);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left before another mail may be sent, or 0 when sending is allowed.
+	 */
+	private long getRemainingCooldown() {
+		SharedPreferences preference = PrefsHelper.getPreferences(AppContext.getContext());
 		// With no stored time the gap is the full current epoch time, so a first send is never
 		// blocked.
 		long lastEmailSendTime = 0;
 		if (preference.contains("lastEmailSendTime")) {
 			lastEmailSendTime = preference.getLong("lastEmailSendTime", 0);
 		}
-		// A new mail may be sent only five minutes after the last one
-		int minInterval = 1000 * 60 * 5;
 		long timePast = System.currentTimeMillis() - lastEmailSendTime;
 		// A zero or negative gap, such as a stored time ahead of the clock, does not block the
 		// send.
-		if (timePast < minInterval && timePast > 0) {
-			// Seconds are cut down by long division before the float divide, then rounded up. For
-			// example, 90,000 ms elapsed leaves 210,000 ms, which is 210 s or 3.5 minutes, shown
-			// as 4.
-			int minLeft = (int) Math.ceil((minInterval - timePast) / 1000L / 60F);
-			String content = StringFormatter.format(mContext.getString(ResourceIds.StringIds.emailResendWait), new Object[] { minLeft });
-			StringFormatter.showToast(content);
+		if (timePast < MIN_SEND_INTERVAL && timePast > 0) {
+			return MIN_SEND_INTERVAL - timePast;
+		}
+		return 0;
+	}
+
+	/**
+	 * Dims the send button while the cooldown runs and schedules it to return to normal when the
+	 * cooldown ends. The button stays clickable so a tap still explains how long to wait.
+	 */
+	private void updateSendButtonState() {
+		sendButton.removeCallbacks(cooldownEndRunnable);
+		long remaining = getRemainingCooldown();
+		if (remaining > 0) {
+			sendButton.setAlpha(COOLDOWN_ALPHA);
+			sendButton.postDelayed(cooldownEndRunnable, remaining);
 		} else {
-			// This writes into the caller's own map, which is then handed on to the next page.
-			params.put("resend", true);
-			EmailBindController emailSuccessController = new EmailBindController(mContext, null, params);
-			present(emailSuccessController);
+			sendButton.setAlpha(1F);
 		}
 	}
 
